The two daily tables have no key, so a row is added for every recorded day (and, in the per-app table, for every app) and nothing removes them. The contract should offer a ready statement that prunes rows older than a given cutoff from each daily table, so history stays bounded.

The `DailyAppDataUsage` table declares `app_uid` as INTEGER KEY, and its own comment says this gives no uniqueness, so the same uid may appear in many rows. `DailyDataUsage` declares no key at all, so rows with the same time_stamp may coexist. Both are history tables, and the contract only offers CREATE statements for them. Anyone who wants to drop old rows has to build the DELETE by hand from the column constants. That is easy to get subtly wrong, for example by filtering `DailyDataUsage` on a last_updated column it does not have.

I will add one DELETE statement per daily table, placed next to its CREATE statement. Each takes a single `?` bind argument as the cutoff, so callers pass it through `execSQL(sql, bindArgs)` and do not concatenate values into SQL. The per-app table filters on `COLUMN_LAST_UPDATED`. The totals table filters on `COLUMN_TIME_STAMP`, which is its only time column. I am not touching `AppDataUsage` or `ReferenceUsage`. Their `app_uid` is INTEGER PRIMARY KEY, so each uid has at most one row and they do not grow the same way. A DELETE-everything constant would be simpler, but it would throw away the recent days the daily tables exist to keep. Adding a unique key to the daily tables is also out of scope: `IF NOT EXISTS` would leave existing tables unchanged, and the stored format should not move.

The comparison is a strict `<`, so a row whose value equals the cutoff survives. Rows with a NULL timestamp give NULL for the comparison and are never deleted. The columns have NUMERIC affinity from LONG, so a long cutoff compares numerically. The cutoff must use the same unit the rows were written with, which I cannot check from this file. The CREATE statements are unchanged, so the helper's `onCreate` calls behave exactly as today.

Take `daily_data_usage` rows with time_stamp 100, 200 and 300. Today there is no contract statement to prune them, so all three stay. With a cutoff of 250, the new statement removes 100 and 200 and keeps 300. With a cutoff of 200, only 100 goes. A test should pin down that boundary, the untouched NULL rows, and that the per-app table filters on last_updated.

@@ -48,6 +48,14 @@
         public static final String COLUMN_LAST_UPDATED = "last_updated";
 
         /**
+         * Deletes every row whose last_updated is strictly less than the single bound argument.
+         * Because app_uid is not unique here, rows accumulate; run this with execSQL(sql, args)
+         * to prune old days. Rows with a NULL last_updated are left in place.
+         */
+        public static final String DELETE_OLDER_THAN_SQL = "DELETE FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_LAST_UPDATED + " < ?";
+
+        /**
          * Here app_uid is declared INTEGER KEY rather than INTEGER PRIMARY KEY. SQLite reads that
          * whole phrase as a type name, so the column gets INTEGER affinity but no uniqueness, and
          * the same uid may appear in many rows.
@@ -69,6 +77,14 @@
 
         public static final String COLUMN_TIME_STAMP = "time_stamp";
         public static final String COLUMN_TOTAL_USAGE = "total_usage";
+
+        /**
+         * Deletes every row whose time_stamp is strictly less than the single bound argument, so
+         * old daily totals can be pruned with execSQL(sql, args). The cutoff must use the same
+         * unit as the stored time_stamp values. Rows with a NULL time_stamp are left in place.
+         */
+        public static final String DELETE_OLDER_THAN_SQL = "DELETE FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_TIME_STAMP + " < ?";
 
         /**
          * The table declares no key, so rows with the same time_stamp may coexist.
